When a nudge step contains more than one survey block, only answers to the first one are kept. Answers to the others are silently discarded, so they are neither reported nor remembered. Please save the answers to every survey block in the step.

Moving on automatically should fit such steps too. A step without buttons should advance once all its list and rating blocks are answered, provided every list is single choice. Typing into a text block must never advance the step, which happens today when a text block precedes a lone rating. Steps with one survey block should behave as they do now.

The loss comes from how SurveyResponseState picks the answers it accepts. It computes currentStepBlockId with firstNotNullOfOrNull, which yields the id of the first survey block in the step and nothing about any later one. The collector then compares surveyResponse.id with that single id and returns early on any mismatch. Both engagement.updateSurveyResponse and the write to wrapper.properties come after that check, so an answer to a second survey block reaches neither of them.

Take a step with two rating blocks whose ids are "a" and "b", and no buttons. Today currentStepBlockId is "a". An answer for "a" is sent and stored, while an answer for "b" fails the comparison and disappears. With the full list of ids, here "a" and "b", both answers pass the check and are stored under their own keys. The properties map is already keyed by block id, so the stored form does not need to change.

I still want a check rather than accepting everything that arrives. The filter ties the collector to the step it was started for, and an answer whose id belongs to no block of that step should still be ignored. Replacing the inequality with a membership test keeps that protection and only widens it to the other blocks of the same step.

The collecting LaunchedEffect is keyed on the single id, so its key has to become the list. Compose compares effect keys with equals, and two lists with the same ids in the same order are equal, so recomposition within a step does not restart the collector. Moving to a step with different survey blocks does restart it. Two consecutive steps without survey blocks share an empty list, and the collector then keeps running, but it accepts no answers. The same happens today when both ids are null.

Accepting more answers means the automatic step forward has to be looked at as well. The present condition counts list and rating blocks and requires exactly one of them, no buttons, and either a rating or a list of type "single". It never asks which block the current answer came from. That matters as soon as a text block shares the step with a rating.

For example, consider a text block "t" followed by a rating "r", without buttons. Today an answer for "t" passes the filter because "t" is the first id. The step has exactly one rating and no buttons, so the collector waits 200 milliseconds and executes StepForwardAction, although the rating is untouched. If I widened the filter alone, the reverse order would gain the same fault, because text answers from a later block would start to arrive. The new rule therefore requires the answer to belong to a list or rating block. Text for "t" is then saved without moving on, and an answer for "r" is saved and moves the step forward.

The other half is the step with several choice blocks. With "a" and "b" both ratings, the size check fails today, so the step never advances by itself even though it has no button. Once both answers are kept, the natural rule is to advance when every list and rating block has an entry in wrapper.properties. After "a" alone the step stays, because "b" has no entry. After "b" it advances. The order in which the user answers makes no difference.

A list that is not of type "single" still holds the step back, because the user may want to select more options and nothing in one answer says that they are finished. I apply this to all choice blocks in the step, so a rating next to such a list does not advance, which is also the result today. Any ButtonBlock keeps automatic advancing off as before. For a step whose only survey block is a rating or a single-choice list, the new rule gives the same result as the old condition: the answer has just been stored, so the completeness check is already satisfied.

I considered a counter or a set of answered ids held inside the composable. It would be a second record of something wrapper.properties already knows, and it would start empty when the user returns to a step. Reading the map has one consequence worth stating: if both "a" and "b" already have stored answers, changing either one advances the step. That matches a lone rating, where a changed answer also advances today. The check has to run after the map write, and the collector already has that order.

The decision grows beyond what reads well inside a collector, so I move it into an extension on NudgeStep that takes the answer and the view manager. The test for a single-choice block becomes a small helper next to blockIdOf. The ids of a step also get one definition, which both the collector and findSurveyResponse can use. findSurveyResponse keeps its signature and its result: the stored answer of the first block, in content order, that has one.

One limit remains. SurveyResponseManager is seeded with a single SurveyResponse, and responseState is set to a single one when the step changes, so the holder still starts from one answer even if several are stored. I leave that alone, because changing it would involve the manager and probably the survey composables as well. How those composables display a shared answer that belongs to another block still has to be checked. Saving every answer is useful regardless, and it does not depend on the outcome.

Tests can call the step rule directly with a step and prepared properties. They should pin down that two ratings advance only after both are stored, that a text answer beside a lone rating returns false, that a button or a list of another type prevents advancing, and that a lone rating or single-choice list still advances. A test of the composable should emit an answer for the second block and expect it in wrapper.properties, then emit an unknown id and expect nothing to be stored. The comments that speak of the first survey block only also have to be rewritten, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Gives each nudge step's composables a shared survey answer holder and saves the answers they
  * emit. SurveyResponseState seeds a SurveyResponseManager with any answer already kept in the view
- * manager's properties. It then collects the manager's responses flow, keeping only answers for
- * the step's first survey block: each is sent to engagement and stored under its block id.
- * findSurveyResponse and blockIdOf locate stored answers by block uuid.
+ * manager's properties. It then collects the manager's responses flow, keeping the answers for
+ * every survey block of the step: each is sent to engagement and stored under its block id. A
+ * step without buttons moves on by itself once isCompletedBy finds its choice blocks answered.
+ * findSurveyResponse, surveyBlockIds and blockIdOf locate stored answers by block uuid.
  */
 package com.amplitude.android.engagement.ui.state
 
@@ -43,36 +44,22 @@
     val responseManager = remember(stepIndex) {
         SurveyResponseManager(step.findSurveyResponse(wrapper))
     }
-    // Only the first survey block counts: in a step with two survey blocks, answers for the second
-    // are dropped by the collector below.
-    val currentStepBlockId = remember(stepIndex) {
-        step.content.firstNotNullOfOrNull { it.blockIdOf() }
-    }
+    // Every survey block of the step counts; answers for any other id are dropped by the collector
+    // below.
+    val currentStepBlockIds = remember(stepIndex) { step.surveyBlockIds() }
     LaunchedEffect(stepIndex) {
         responseManager.responseState.value = step.findSurveyResponse(wrapper)
     }
-    // A changed block id cancels the old collector and starts a new one for the new id.
-    LaunchedEffect(currentStepBlockId) {
+    // Lists compare by content, so only a step with other block ids cancels the old collector and
+    // starts a new one.
+    LaunchedEffect(currentStepBlockIds) {
         responseManager.responses.collect { surveyResponse ->
-            if (surveyResponse.id != currentStepBlockId) return@collect
+            if (surveyResponse.id !in currentStepBlockIds) return@collect
             engagement.updateSurveyResponse(nudge.variantId, surveyResponse)
             wrapper.properties[surveyResponse.id] = surveyResponse
 
-            val blocks = step.content
-            val surveyBlocks = blocks.filter { block ->
-                block is SurveyListBlock || block is SurveyRatingBlock
-            }
-            // Since && binds tighter than ||, the check below passes only for exactly one list or
-            // rating block with no buttons, where that block is a rating or a list of type single.
-            val buttons = blocks.filterIsInstance<ButtonBlock>()
-            // A lone single-choice list or rating block without buttons moves on to the next step by itself
-            if (surveyBlocks.size == 1 &&
-                buttons.isEmpty() &&
-                (surveyBlocks.single() as? SurveyListBlock)?.meta?.type == "single" ||
-                surveyBlocks.size == 1 &&
-                buttons.isEmpty() &&
-                surveyBlocks.single() is SurveyRatingBlock
-            ) {
+            // The answer is stored above, so the check below already sees it in properties
+            if (step.isCompletedBy(surveyResponse, wrapper)) {
                 // short pause before stepping forward
                 delay(200)
                 engagement.execNudgeAction(nudge.variantId, StepForwardAction(), ButtonMeta())
@@ -87,16 +74,43 @@
 }
 
 /**
+ * Tells whether the step should move on by itself after the given answer, which must already be
+ * stored in properties. That is the case when the step has no buttons, the answer belongs to a
+ * list or rating block, and all list and rating blocks are single choice and have an answer.
+ */
+internal fun NudgeStep.isCompletedBy(
+    response: SurveyResponse,
+    wrapper: NudgeViewManager
+): Boolean {
+    if (content.any { it is ButtonBlock }) return false
+    val choiceBlocks = content.filter { block ->
+        block is SurveyListBlock || block is SurveyRatingBlock
+    }
+    // A text answer is saved but never ends the step, the user may still be typing
+    if (choiceBlocks.none { it.blockIdOf() == response.id }) return false
+    return choiceBlocks.all { block ->
+        block.isSingleChoice() &&
+            block.blockIdOf()?.let(wrapper.properties::containsKey) == true
+    }
+}
+
+/** Returns the ids of all survey blocks of the step, in content order. */
+internal fun NudgeStep.surveyBlockIds(): List<String> {
+    return content.mapNotNull { it.blockIdOf() }
+}
+
+/**
  * Looks up the first content block whose id is already a key in properties and returns its value
  * cast to SurveyResponse, or null when no block has a stored answer.
  */
 internal fun NudgeStep.findSurveyResponse(wrapper: NudgeViewManager): SurveyResponse? {
-    val blocks = this.content
-    val surveyBlock = blocks.firstOrNull { block ->
-        block.blockIdOf()?.let(wrapper.properties::containsKey) == true
-    }
-    val blockId = surveyBlock?.blockIdOf()
+    val blockId = surveyBlockIds().firstOrNull { id -> wrapper.properties.containsKey(id) }
     return blockId?.let(wrapper.properties::get) as SurveyResponse?
+}
+
+/** One answer settles a rating block or a list of type single; other lists may take more. */
+private fun ContentBlock.isSingleChoice(): Boolean {
+    return this is SurveyRatingBlock || (this as? SurveyListBlock)?.meta?.type == "single"
 }
 
 /**
